A chunk's groupings nest to any depth, but the model only exposes the raw tree. Code that needs one entry per table row or plotted point has to walk the tree itself and keep track of the parents. Let callers ask a chunk for every complete branch, outermost grouping first, in the existing order. Branches of uneven depth must work, and the serialized form must not change.

Grouping is a plain recursive data class: it has a key, a value, a label and a nullable list of further Grouping objects, and it has no body. Nothing on it says where a branch ends or which groupings lie above a given one. A caller that wants one entry per innermost grouping must therefore write its own recursion, and must carry the parents along, because a Grouping holds no reference to its parent. WordCloudChartDataBuilder already takes a list of Grouping directly, and other builders probably do similar walks, so the traversal belongs with the model.

I want Chunk to return a list of paths, where each path is a list of Grouping from the outermost level down to the innermost. Returning only the innermost groupings would be simpler, but it would lose the parent labels that a table row or a stacked chart needs. With full paths, a caller that only wants the innermost grouping can take the last element. I also considered returning joined string keys, but that would fix a separator and a rule for null keys, since key is nullable. The format of the keys in the chunk's lookup maps is decided elsewhere, so I leave it alone.

The recursion sits in Grouping, because that class knows its own children, and Chunk starts it with an empty parent list for each top-level grouping. The helper has to be internal rather than private, because Chunk is a sibling nested class and could not call a private member of Grouping. Each step builds a new list from the parents plus the current grouping, so sibling branches never share a mutable path.

Take a chunk with grouping A, which contains X and Y, followed by grouping B, whose groupings value is null. Today a caller gets just those two top-level objects and has to descend into A by hand. With the new function the result is three paths: A then X, A then Y, and B alone. If B carries an empty list instead of null, the result is the same, because both mean that nothing is nested below it. A chunk with no groupings gives an empty list. Branches of different depths simply give paths of different lengths, with no padding.

Both additions are functions, not properties, so the generated serializers have nothing new to encode or decode. The constructor of Grouping also stays as it is, so code that creates, copies or compares groupings is unaffected. The list is built on every call, which is acceptable for a tree walk, and the documentation says so in order that callers keep the result instead of asking again inside a loop. A test should pin down the A, X, Y, B order, the equal treatment of null and empty nested lists, the empty chunk, and a branch at least three levels deep.

@@ -58,6 +58,19 @@
 
         var tooltipDataMap: HashMap<String, List<TooltipData>>? = null
             internal set
+
+        /**
+         * Returns every complete branch of the grouping tree, one list per innermost grouping.
+         * Each list runs from the outermost grouping to the innermost one, and the branches keep
+         * the order of the groupings. Branches may differ in length.
+         *
+         * The result is built on each call, so keep it when it is needed repeatedly.
+         */
+        fun getGroupingPaths(): List<List<Grouping>> {
+            val paths = ArrayList<List<Grouping>>()
+            groupings.forEach { it.addPathsTo(paths, emptyList()) }
+            return paths
+        }
     }
 
     @Serializable
@@ -89,7 +102,24 @@
         val value: String? = null,
         val label: String? = null,
         val groupings: List<Grouping>? = null
-    )
+    ) {
+        /**
+         * Adds to [paths] each branch that passes through this grouping, prefixed with [parents].
+         * A null and an empty list of nested groupings both end the branch here.
+         */
+        internal fun addPathsTo(
+            paths: MutableList<List<Grouping>>,
+            parents: List<Grouping>
+        ) {
+            val path = parents + this
+            val children = groupings
+            if (children.isNullOrEmpty()) {
+                paths.add(path)
+            } else {
+                children.forEach { it.addPathsTo(paths, path) }
+            }
+        }
+    }
 
     @Serializable
     data class GroupingData(
